The spec button grid is fixed at three buttons per row. The column count is hard-wired into the width formula, the row count, the index arithmetic and the rule that decides which buttons get a right-hand gap. Screens with room for more, or popups with room for fewer, cannot get a different layout. Callers should be able to choose the number of columns when they create the grid and to change it later, for example after a rotation, and see the specs already on screen laid out again. Existing callers must still get three columns.

Today the class has a private constant SPEC_COLUMNS = 3 and a second constant UNUSED_LIMIT = 4, whose comment says it is only there for the arithmetic. The constructor computes the button width as the screen width minus four paddings, divided by three. renderSpecs then uses SPEC_COLUMNS for the number of rows, the inner loop bound and the index into the spec list. It also has a separate test, col < 2, that gives every button except the third a right margin of contentPadding. So "three" appears three different ways: as SPEC_COLUMNS, as UNUSED_LIMIT (three plus one) and as 2 (three minus one). Changing any one of them alone gives a broken grid.

That is the real obstacle. If someone raises SPEC_COLUMNS to 4, the rows and indexes follow, but the width still subtracts four paddings instead of five. The fourth button also gets no margin from the col < 2 test, while the third now has none either, so the gaps become uneven. The feature is a column count that every part of the layout follows consistently, and a way for callers to choose it.

I make the column count an instance field, columns. UNUSED_LIMIT goes away, because its value is really columns + 1: one padding on each outer side and one between each pair of neighbouring buttons. SPEC_COLUMNS stays as the default, with its comment changed to say so. The existing three-argument constructor delegates to a new four-argument one that takes the column count. Both NormalGoodsActivity and TieinSpecAdapter call the three-argument form, so they keep exactly today's layout and compile unchanged.

The width formula moves into a private computeItemWidth so the constructor and the runtime setter share it. With columns = 3 it subtracts contentPadding * 4 and divides by 3, which is the same expression as before. On a 1080 px screen with 30 px padding both versions give (1080 - 120) / 3 = 320. With four columns the new code gives (1080 - 150) / 4 = 232, and 4 × 232 + 3 × 30 = 1018, so the row fits and leaves the outer paddings.

There is one edge case I don't want to leave to chance. With a large column count the numerator goes negative. For example, 40 columns at 30 px padding gives 1080 - 1230 = -150, and -150 / 40 truncates to -3. Negative widths in LinearLayout.LayoutParams are dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a full-width or content-sized button. I clamp the result to at least 1 px. The layout then stays well-defined even if it is useless, and the comment next to the formula explains why.

A column count below one makes no sense: zero would divide by zero, and a negative count would give a negative row count. Both the constructor and the setter reject it with an IllegalArgumentException through a small shared check. The file has no error handling of its own to copy, and an exception at construction is clearer than an ArithmeticException deep inside the width formula.

In renderSpecs the changes are mechanical once columns exists. The row count becomes (totalNum + columns - 1) / columns, the inner loop runs to columns, and the index is row * columns + col. The margin test becomes col < columns - 1, so every column except the last gets the right-hand gap, whatever the count. With one column, col < 0 is never true and the single button has no right margin, which matches how the last column behaves today.

To check the counting: seven specs with three columns still give (7 + 2) / 3 = 3 rows, with the third row holding only index 6. Seven specs with four columns give (7 + 3) / 4 = 2 rows. Row 0 holds indexes 0 to 3, row 1 holds indexes 4 to 6, and index 7 is skipped by the bounds check. I update the comments that quote these examples so they name the column count they assume.

The second half of the feature is changing the count later. A column count fixed at construction is not much use on rotation, because the width changes too and the adapter or activity would have to build a new instance. So I add setColumns, which stores the new count, recomputes itemWidth from the current display metrics, and re-renders what was last shown. I also add a plain getColumns so callers can read the current value.

Re-rendering needs the last goods position and spec list. renderSpecs records both after its empty check, so only a render that actually replaced the container's contents is remembered. Since setSelectedSpec and setSpecs both go through renderSpecs, their renders are covered too. setColumns keeps the same list reference, so any default flags setSelectedSpec rewrote on that list are still in effect when it is laid out again. The goods position matters because SpecClickListener reports it; the adapter renders one grid per goods row with its own position, and a re-layout must not reset that to 0.

release already nulls listener, activity and container. I also clear the remembered list so the instance does not keep the caller's specs alive. setColumns only stores the count when activity is null, because computeItemWidth and renderSpecs both need the activity. This matches the class's existing rule that a released instance is not rendered again. I considered recomputing on every renderSpecs call instead of in the setter. That would read display metrics on every render, though, and it still would not give callers a way to change the count.

The class header comment currently says "three per row" and describes the constructor as deriving sizes only from screen width and resources. I rewrite it to mention the column count, the remembering of the last render, and that release forgets it. The listener interface and the click path do not change: only available buttons get tags and a click listener, exactly as before.

A test should pin down several things. With the three-argument constructor, seven specs still produce three rows of 3, 3 and 1 buttons, with right margins only on columns 0 and 1. With four columns the same specs produce two rows of 4 and 3, the first three columns carry contentPadding on the right and the fourth carries none. setColumns(2) after a render at goods position 5 rebuilds the container into four rows, and each available button's R.id.goods_position tag is still 5. Passing 0 to either the constructor or setColumns throws. A column count large enough to make the numerator negative yields 1 px buttons rather than MATCH_PARENT ones.

@@ -1,11 +1,12 @@
 /*
- * Builds a grid of spec buttons, three per row, inside a caller-supplied container and reports
- * taps on available specs to a SpecSelectListener. The constructor derives button and gap sizes
- * from the screen width and resources; renderSpecs rebuilds the grid from scratch on each call,
- * and setSelectedSpec rewrites the default flags before rendering. Each available button carries
- * its spec and its goods position as tags for SpecClickListener, which reads listener from this
- * object. After release the container and activity are null, so rendering a non-empty list needs a
- * new instance.
+ * Builds a grid of spec buttons inside a caller-supplied container, three per row unless the caller
+ * asks for another column count, and reports taps on available specs to a SpecSelectListener. The
+ * constructor derives button and gap sizes from the screen width, the column count and resources;
+ * renderSpecs rebuilds the grid from scratch on each call and remembers what it rendered so that
+ * setColumns can lay the same specs out again, and setSelectedSpec rewrites the default flags
+ * before rendering. Each available button carries its spec and its goods position as tags for
+ * SpecClickListener, which reads listener from this object. After release the container and
+ * activity are null and nothing is remembered, so rendering a non-empty list needs a new instance.
  */
 package tm.zzt.app.main.goods.tiein;
 
@@ -25,31 +26,43 @@
 public class SpecButtonsView {
 
     /**
-     * 商品每行展示列数
+     * 商品每行默认展示列数
      */
     private final static int SPEC_COLUMNS = 3;
-
-    /**
-     * 用来参与换算，无任何业务含义
-     */
-    private final static int UNUSED_LIMIT = 4;
 
     private int contentPadding;
     private int itemWidth;
     private int itemHeight;
     private int rowMargin = 10;
 
+    /**
+     * 每行展示列数
+     */
+    private int columns;
+
+    /**
+     * 最近一次渲染的规格及商品位置，修改列数时用来重新渲染
+     */
+    private List<GoodsSpec> renderedSpecs;
+    private int renderedGoodsPosition;
+
     SpecSelectListener listener;
     private ViewGroup container;
     private Activity activity;
 
     public SpecButtonsView(Activity activity, ViewGroup container, SpecSelectListener l) {
+        this(activity, container, l, SPEC_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行展示列数，至少为 1
+     */
+    public SpecButtonsView(Activity activity, ViewGroup container, SpecSelectListener l, int columns) {
+        this.columns = checkColumns(columns);
         this.container = container;
         this.activity = activity;
         contentPadding = activity.getResources().getDimensionPixelSize(R.dimen.content_padding_width);
-        // Worked example: a 1080 px wide screen with 30 px padding gives (1080 - 30 * 4) / 3 = 320
-        // px per button; integer division drops any remainder.
-        itemWidth = (DensityUtils.getDisplayMetrics(activity).widthPixels - contentPadding * UNUSED_LIMIT) / SPEC_COLUMNS;
+        itemWidth = computeItemWidth();
         itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.goods_detail_spec_btn_height);
         // rowMargin starts as 10 and is converted here from dp to pixels, so the field holds
         // pixels after construction.
@@ -65,6 +78,45 @@
         listener = null;
         activity = null;
         container = null;
+        renderedSpecs = null;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 修改每行展示列数，重新计算按钮宽度，并按新列数重新渲染最近一次渲染的规格
+     *
+     * @param columns 每行展示列数，至少为 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        // After release there is nothing to measure or render into; only the count is kept.
+        if (activity == null) return;
+        itemWidth = computeItemWidth();
+        if (renderedSpecs != null) {
+            renderSpecs(renderedGoodsPosition, renderedSpecs);
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * 按列数计算按钮宽度：两侧及相邻按钮之间各留一个 contentPadding
+     */
+    private int computeItemWidth() {
+        // Worked example: a 1080 px wide screen with 30 px padding and three columns gives
+        // (1080 - 30 * 4) / 3 = 320 px per button; integer division drops any remainder. The
+        // result is kept at 1 px or more, because LayoutParams read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int width = (DensityUtils.getDisplayMetrics(activity).widthPixels - contentPadding * (columns + 1)) / columns;
+        return Math.max(1, width);
     }
 
     public void setSpecs(List<GoodsSpec> specs) {
@@ -100,10 +152,13 @@
         // A null or empty list returns before clearing, so the container keeps whatever it showed
         // before.
         if (specs == null || specs.isEmpty()) return;
+        renderedGoodsPosition = goodsPosition;
+        renderedSpecs = specs;
         container.removeAllViews();
         int totalNum = specs.size();
-        // Ceiling division: 7 specs give (7 + 2) / 3 = 3 rows, the last holding one button.
-        int rows = (totalNum + SPEC_COLUMNS - 1) / SPEC_COLUMNS;
+        // Ceiling division: with three columns 7 specs give (7 + 2) / 3 = 3 rows, the last
+        // holding one button; with four columns they give (7 + 3) / 4 = 2 rows.
+        int rows = (totalNum + columns - 1) / columns;
         for (int row = 0; row < rows; row++) {
             LinearLayout layout = new LinearLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -114,15 +169,15 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setLayoutParams(layoutParams);
             container.addView(layout);
-            for (int col = 0; col < SPEC_COLUMNS; col++) {
-                // Skips the trailing cells of a short last row; with 7 specs, indexes 7 and 8 in
-                // the third row are never created.
-                if (row * SPEC_COLUMNS + col <= totalNum - 1) {//不能超界
-                    GoodsSpec goodsSpec = specs.get(row * SPEC_COLUMNS + col);
+            for (int col = 0; col < columns; col++) {
+                // Skips the trailing cells of a short last row; with 7 specs in three columns,
+                // indexes 7 and 8 in the third row are never created.
+                if (row * columns + col <= totalNum - 1) {//不能超界
+                    GoodsSpec goodsSpec = specs.get(row * columns + col);
                     TextView btn = new TextView(activity);
                     LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    // The first two columns get a right gap of contentPadding and the third none.
-                    if (col < 2) {
+                    // Every column but the last gets a right gap of contentPadding; the last none.
+                    if (col < columns - 1) {
                         btnParams.setMargins(0, 0, contentPadding, 0);
                     } else {
                         btnParams.setMargins(0, 0, 0, 0);
